The heavy turret's timers live only in queued server work, so they are lost when the entity is saved and reloaded. A turret saved mid-shot comes back with its firing lock stuck on, and today it only recovers through a rare random unlock thousands of ticks later. The same queueing lets several unlocks and several shield restores stack up, and each one fires whenever it lands. A late one can cut a later cooldown short or knock a recharged shield back down to 100. The firing cooldown and the shield restore should survive a save and reload. Only one of each should ever be pending, while the visible timings stay as they are now.

Right now the turret's two delayed actions both go through `RendavelMod.queueServerWork`. After a shot it sets `autoShooter` to 1 and queues a lambda for 8 ticks later that puts it back to 0. While the shield is on cooldown, each call has a 1% chance to queue a lambda for 100 ticks later that sets `hpShieldCooldown` to 0 and `hpShield` to 100. The flags themselves sit in the entity's persistent data, which is written with the entity. The queued lambdas are not. So the state and the thing meant to clear it can come apart.

The firing lock shows the problem most clearly. If the entity is saved in the window between a shot and its unlock, it reloads with `autoShooter` at 1 and nothing queued to clear it. The only way out is the block that, while locked, queues another unlock 6600 ticks out with a 1-in-1000 chance per call. That block reads as a failsafe for this very case. It has its own flaw, as its comment says. Several of those long unlocks can be pending at once, and each clears the lock whenever it lands, even halfway through a later shot's 8-tick cooldown.

The shield restore has the same stacking issue. Every call on cooldown rolls the 1% again, so more than one restore can be queued before the first lands, and each later one still runs. Say a restore lands and regen lifts the shield to 250. A second pending restore then sets it back to 100. If the shield has since emptied and gone back on cooldown, that stale restore ends the new cooldown early.

My fix is to keep the remaining time next to the flags, as a countdown in the same persistent data. The firing lock gets an `autoShooterTicks` count and the shield restore gets `hpShieldRestoreTicks`. Each call steps the count down by one. When the count reaches zero, the call does what the lambda used to do. Because the count is saved along with `autoShooter` and `hpShieldCooldown`, a reload picks up where it left off. And since there is one counter per timer, only one of each can ever be pending. With the countdown in place the 6600-tick failsafe has nothing left to guard, so I drop it. No `queueServerWork` calls remain, so the `RendavelMod` import goes too.

I looked at a smaller change first: keep the queued work and only tag each lambda with a generation number so stale ones do nothing. That fixes the stacking but not the reload, because queued work is still lost on save. The counter fixes both. It also fits how this method already works, since it runs once per entity tick and keeps all its state in `getPersistentData()`.

Order matters for keeping the firing rhythm. I put the lock countdown before the shot check. On a shot at call T, the lock is set with `autoShooterTicks` at 8, after that call's countdown has already run. Calls T+1 through T+8 step it down 7, 6, … 0. The lock clears at T+8 just before the shot check, so the turret fires again on that same call. That is one shot every 8 ticks, in line with the old 8-tick queued unlock. Take an entity saved with `autoShooter` at 1 halfway through. Today it stays locked, on average for about a thousand ticks before a failsafe is even queued, then 6600 more. Under the new lines its stored count resumes, and the lock clears within the remaining ticks.

Saves made before this change hold `autoShooter` at 1 with no `autoShooterTicks` key. `getDouble` returns 0 for a missing key, so the count becomes -1, which is at or below 0, and the lock clears on the first call. That is the right outcome for those stuck turrets. A lock with a missing count should not linger.

For the shield, the chance and the delay stay as they are. While `hpShieldCooldown` is 1 and no restore is pending, each call still has a 1% chance to start one, now by setting `hpShieldRestoreTicks` to 100. Once it is set, later calls only count down and do not roll again. A restore started at call T reaches zero at T+100, like the old 100-tick delay. It then sets the cooldown to 0, the shield to 100 and the count to 0. So the restore value is still 100, not the cap, and the clamp and regen steps are unchanged. Old saves with a shield on cooldown and no count key simply fall into the random path, as they do today.

Callers see no change in signature. `HeavyAutoEntity` still calls `execute(this.level(), x, y, z, this)` every tick. Two new keys appear in the persistent data beside the old ones. The existing keys keep their meaning and values, so anything else reading `autoShooter`, `hpShield` or `hpShieldCooldown` should be unaffected, though that probably still needs a quick check across the mod. The class header comment describes the lock as cleared by queued server work, so I rewrite it to describe the stored countdowns. I also rewrite the comments on the shot lock and the shield restore.

A test should pin down several things. With a target present, shots land at calls T, T+8, T+16, and never at T+1 through T+7. An entity holding `autoShooter` 1 and `autoShooterTicks` 3 clears the lock on its third call. One holding the lock with no count clears on its first call. With the random roll forced to succeed once, the shield restore lands exactly 100 calls later, sets `hpShield` to 100, and no second restore follows. And a restore started just before a save still lands after the entity reloads.

@@ -1,10 +1,11 @@
 /*
  * Runs one tick of a stationary turret's behaviour for a given entity and position. While the
  * entity has a target and its "autoShooter" value is 0, it hits the target, plays a shot sound,
- * starts a shoot animation on a HeavyAutoEntity, and locks further shots until queued server work
- * clears the lock 8 ticks later. It also keeps an "hpShield" pool capped near 3000 that
- * regenerates 3 per tick and goes on cooldown once it falls to 1 or below. Motion is zeroed every
- * call.
+ * starts a shoot animation on a HeavyAutoEntity, and locks further shots for 8 ticks using a
+ * countdown kept in the entity's persistent data, so the lock survives a save and reload. It also
+ * keeps an "hpShield" pool capped near 3000 that regenerates 3 per tick and goes on cooldown once
+ * it falls to 1 or below; the cooldown ends through a countdown stored the same way. Motion is
+ * zeroed every call.
  */
 package rendavel.turrets;
 
@@ -21,13 +22,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
-import rendavel.RendavelMod;
 import rendavel.entity.HeavyAutoEntity;
 
 public class HeavyTurretTickTurrets {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The firing lock counts down once per call. The remaining ticks live in the persistent
+		// data next to the lock itself, so an entity saved mid-cooldown resumes the countdown when
+		// it loads. A lock with no stored count, as left by older saves, clears on the next call.
+		if (entity.getPersistentData().getDouble("autoShooter") == 1) {
+			double _shotTicks = entity.getPersistentData().getDouble("autoShooterTicks") - 1;
+			if (_shotTicks <= 0) {
+				entity.getPersistentData().putDouble("autoShooter", 0);
+				entity.getPersistentData().putDouble("autoShooterTicks", 0);
+			} else {
+				entity.getPersistentData().putDouble("autoShooterTicks", _shotTicks);
+			}
+		}
 		// Fires only when the entity is a Mob with a target and the lock is clear. The hit is a
 		// flat 77 damage of type "rendavel:dmg_instant", with this entity as the source.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null
@@ -47,19 +59,10 @@
 			}
 			if (entity instanceof HeavyAutoEntity _heavyAuto)
 				_heavyAuto.setAnimation("animation.heavyturret.shoot");
-			// Short firing cooldown before the next shot
+			// Short firing cooldown before the next shot; the countdown above releases it after
+			// 8 further calls, so the turret fires at most once every 8 ticks.
 			entity.getPersistentData().putDouble("autoShooter", 1);
-			RendavelMod.queueServerWork(8, () -> {
-				entity.getPersistentData().putDouble("autoShooter", 0);
-			});
-		}
-		// While locked, a 1-in-1000 chance per tick queues a second unlock 6600 ticks out. Several
-		// can be pending, and each clears the lock whenever it fires, even in the middle of a
-		// later shot's cooldown.
-		if (entity.getPersistentData().getDouble("autoShooter") == 1 && Math.random() < 0.001) {
-			RendavelMod.queueServerWork(6600, () -> {
-				entity.getPersistentData().putDouble("autoShooter", 0);
-			});
+			entity.getPersistentData().putDouble("autoShooterTicks", 8);
 		}
 		// The clamp runs before the +3 regen, so a full shield cycles between 3000 and 3003: 3000
 		// passes the clamp, becomes 3003, and is cut back to 3000 on the next call.
@@ -75,14 +78,23 @@
 		if (entity.getPersistentData().getDouble("hpShieldCooldown") == 0) {
 			entity.getPersistentData().putDouble("hpShield", entity.getPersistentData().getDouble("hpShield") + 3);
 		}
-		// Each tick on cooldown has a 1% chance to queue a restore 100 ticks later. Every restore
-		// queued before the first one lands still fires, and each sets the shield to 100, not to
-		// its cap.
-		if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1 && Math.random() < 0.01) {
-			RendavelMod.queueServerWork(100, () -> {
-				entity.getPersistentData().putDouble("hpShieldCooldown", 0);
-				entity.getPersistentData().putDouble("hpShield", 100);
-			});
+		// While on cooldown with no restore pending, each tick has a 1% chance to start a restore
+		// 100 ticks out. Only one restore can be pending at a time, and its countdown is stored in
+		// the persistent data so it carries over a save and reload. When it lands, the shield is
+		// set to 100, not to its cap.
+		if (entity.getPersistentData().getDouble("hpShieldCooldown") == 1) {
+			if (entity.getPersistentData().getDouble("hpShieldRestoreTicks") > 0) {
+				double _restoreTicks = entity.getPersistentData().getDouble("hpShieldRestoreTicks") - 1;
+				if (_restoreTicks <= 0) {
+					entity.getPersistentData().putDouble("hpShieldCooldown", 0);
+					entity.getPersistentData().putDouble("hpShield", 100);
+					entity.getPersistentData().putDouble("hpShieldRestoreTicks", 0);
+				} else {
+					entity.getPersistentData().putDouble("hpShieldRestoreTicks", _restoreTicks);
+				}
+			} else if (Math.random() < 0.01) {
+				entity.getPersistentData().putDouble("hpShieldRestoreTicks", 100);
+			}
 		}
 		// Runs last on every call, so any velocity set before this point, such as knockback, is
 		// discarded.
